The region picker crashes once loading finishes in two data cases. If the load returns no list, or fewer than eleven entries, the debug log line throws before anything is shown. If any entry's name yields an empty pinyin, such as an empty name, tagging it with a sort letter throws. Loading should never crash: an empty load should tell the user and close the screen, and entries with no usable initial should be grouped under "#".

After the background load, onPostExecute cancels the loading dialog and then logs result.get(10) before calling initViews. That log line assumes at least eleven entries. A list of ten or fewer throws IndexOutOfBoundsException, and a null result throws NullPointerException. Either way the user sees a crash, even though initViews itself would handle a short list. For example, a list of three provinces today fails on the log line and never reaches the adapter.

In filledData, each name is turned into pinyin through characterParser.getSelling, and then pinyin.substring(0, 1) takes the first character. For an entry whose pinyin comes back empty, which is probably what happens for an empty name, substring(0, 1) on "" throws StringIndexOutOfBoundsException. The whole screen fails because of one bad row. The comment above that line already says anything that is not A to Z goes under "#", so an empty initial should follow the same rule rather than crash.

For the first problem I keep the log but make it safe. When the result is null or empty there is nothing to pick, and an empty letter index with a dead search box is useless, so I show a short toast in the same style as the existing "暂无市区...." message and finish. No setResult is called, so the caller that started this screen with request code 1001 gets a cancelled result rather than the 1002 it handles as a choice. Otherwise I log the first entry's getProvinceCity and getName, which always exists. I considered letting an empty list through to initViews, but then the user faces a blank picker with no way forward.

For the second problem I compute sortString as an empty string when TextUtils.isEmpty(pinyin), and otherwise keep the existing substring and upper-case. TextUtils is already imported and used in the text watcher. Since "".matches("[A-Z]") is false, the entry falls to the existing else branch and gets "#". I avoid a separate early-continue branch, which would duplicate the setSortLetters("#") call. The isEmpty check also covers a null pinyin. A name that is null may still fail inside getSelling or in filterData's toLowerCase, but that is a different contract and I leave it alone. I update the comment to say that an empty pinyin also lands under "#".

Examples: a load of ten entries today crashes on the log line; afterwards it logs entry 0 and builds the list. An entry with name "" today throws inside filledData; afterwards it is tagged "#" and sorted with the other non-letter entries. A test should cover three cases: a short list reaching a non-null adapter, an entry with an empty name ending up with sort letter "#", and an empty load finishing the activity without setting a result.

@@ -85,7 +85,14 @@
       }
       @Override protected void onPostExecute(List<CityModel> result) {
         if (loadingDialog != null)loadingDialog.cancel();
-           KLog.i("test","listcity result "+result.get(10).getProvinceCity()+result.get(10).getName());
+        // With nothing loaded there is nothing to pick, so the screen closes without a result
+        // instead of showing an empty index.
+        if (result == null || result.isEmpty()) {
+          ToastUtil.Short("暂无城市数据....");
+          finish();
+          return;
+        }
+           KLog.i("test","listcity result "+result.get(0).getProvinceCity()+result.get(0).getName());
         initViews(result);
       }
     }.execute();
@@ -157,9 +164,9 @@
      for (int i = 0; i < date.size(); i++) {
        //汉字转换成拼音
        String pinyin = characterParser.getSelling(date.get(i).getName());
-       // Only the first character of the pinyin is kept and upper-cased; if it is not A to Z, the
-       // entry is grouped under "#".
-       String sortString = pinyin.substring(0, 1).toUpperCase();
+       // Only the first character of the pinyin is kept and upper-cased; if it is not A to Z, or
+       // the pinyin is empty (for example an empty name), the entry is grouped under "#".
+       String sortString = TextUtils.isEmpty(pinyin) ? "" : pinyin.substring(0, 1).toUpperCase();
        // 正则表达式，判断首字母是否是英文字母
        if (sortString.matches("[A-Z]")) {
          date.get(i).setSortLetters(sortString.toUpperCase());
